Opening the search screen slides the activity layout up, and coming back slides it down, but the two slides are configured separately with the same duration and the same end behaviour. Adjusting one and missing the other would leave the screen moving unevenly. The slide's settings should live in a single place, with both movements looking and behaving exactly as they do now.

Today searchApproved and onActivityResult each build their own TranslateAnimation. Both pass 0 for the two horizontal offsets, set a duration of 200, set fillAfter to true, and start the result on mActivityLayout through the same cast to ChooseApprovedActivity. The only real differences are the vertical offsets, which are 0 to -y on the way up and -y to 0 on the way back, and the listener that only the upward slide carries. The two are meant to mirror each other, yet nothing in the code holds them together. Only the first copy explains why fillAfter matters, so someone reading the return slide has to work that out again.

I put the shared part in one private method, slideActivityLayout, which takes the start offset, the end offset and a listener. The two callers then state only what differs. I considered a method that merely builds the animation and leaves each caller to attach a listener and start it, but that would keep the long cast and the startAnimation call in both places. I also considered a boolean for up or down that reads y inside the method. Explicit offsets are better here, because the call reads like the movement it causes and the method does not depend on when y is assigned.

The return slide needs no follow-up, so it passes null. An Animation without a listener already holds null, so setting null explicitly leaves it in the same state as today. I mark the parameter @Nullable to make that legitimate. The listener has to be attached before the animation starts, as it is now, and the method keeps that order. The upward slide still passes an anonymous Animation.AnimationListener, so whatever it does at the end of the slide is still triggered from there.

Take y = 160. At present searchApproved creates a translation from 0 to -160 over 200 milliseconds and keeps the layout at -160, and onActivityResult creates one from -160 to 0 with the same settings. With the shared method, the calls are slideActivityLayout(0, -y, ...) and slideActivityLayout(-y, 0, null), which yield those same two translations. If y is 0, both versions run a slide that moves nothing, and the listener is still attached on the way up. For request code 12 the return slide still starts before the result code is examined, so a cancelled search brings the layout back just as a successful one does.

The remark about fillAfter moves along with the setting, reworded slightly because it now covers both directions. The method is private and searchApproved keeps its signature, so the activity that creates this fragment through getInstance is unaffected. A test worth having would capture the animation handed to mActivityLayout in each direction and check that the duration is 200 and fillAfter is true both times, and that only the upward one reports its end to a listener.

@@ -206,12 +206,7 @@
         // example, a bar at 40 px under a 120 px title gives y = 160, so the layout moves up 160
         // px.
         y = mSearchMainLayout.getY() + ((ChooseApprovedActivity) getMyActivity()).mCtTitle.getHeight();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -y);
-        animation.setDuration(200);//设置动画持续时间
-        // fillAfter keeps the layout at its shifted position once the animation ends, so the
-        // screen stays moved up while the search screen is open.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideActivityLayout(0, -y, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -232,6 +227,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Slides the activity layout vertically from fromY to toY, both given in pixels relative to
+     * its normal position. The listener may be null when nothing has to follow the slide.
+     */
+    private void slideActivityLayout(float fromY, float toY, @Nullable Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(200);//设置动画持续时间
+        // fillAfter keeps the layout where the slide ends, so the screen stays moved up while the
+        // search screen is open.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
         ((ChooseApprovedActivity) getMyActivity()).mActivityLayout.startAnimation(animation);
     }
 
@@ -251,10 +259,7 @@
         // Any result from the search screen, cancelled or not, slides the layout back by the same
         // y.
         if (requestCode == 12) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -y, 0);
-            animation.setDuration(200);//设置动画持续时间
-            animation.setFillAfter(true);
-            ((ChooseApprovedActivity) getMyActivity()).mActivityLayout.startAnimation(animation);
+            slideActivityLayout(-y, 0, null);
             // On success, the search screen's intent is passed unchanged to this activity's
             // caller, which then closes.
             if (resultCode == Activity.RESULT_OK) {
